The panel's fade clock has no defence against awkward inputs. `advanceTime` keeps adding to the clock forever. In a long-running session it eventually wraps negative, which produces garbage alpha values, and no touch can wake the widgets again. A negative frame step can push the clock below zero with the same result. `setHoldTime` accepts negative or huge holds. It also leaves the clock where it was, so a panel that is currently invisible can suddenly show at full alpha when the hold is lengthened. The clock should stay within its cycle, and negative steps should be ignored. A hold change should keep the panel in its current phase.

The panel keeps a single integer clock, `elapsed`, and compares it against three boundaries that `setHoldTime` derives: `fadeInTime` (always 250), `holdEnd` and `fadeOutEnd`. `draw` turns the clock into an alpha, and the wake rule in `onTouch` and `restartCycle` pulls it back into the visible part of the cycle. Everything assumes that `elapsed` lies between 0 and `fadeOutEnd`. Nothing actually enforces that.

The first way out of that range is plain accumulation. `advanceTime` does `elapsed += dt` on every frame with no upper limit. At a frame interval in milliseconds, the int passes `Integer.MAX_VALUE` after roughly 24.8 days and wraps to a large negative number. In `draw`, a negative `elapsed` satisfies `elapsed < fadeInTime`, so the alpha becomes `elapsed * 255 / fadeInTime`. That multiplication overflows as well, and the result is an arbitrary int handed to every touchable widget. The wake rule is worse: all three branches require `elapsed >= fadeInTime` or larger, so none fires. A touch no longer brings the widgets back until the clock has crawled up through the whole negative range.

The second way out is a negative `dt`. The app passes `getFrameInterval()`, which is probably always positive, but nothing in `advanceTime` relies on that. A negative step runs the clock backwards and can take it below zero, which again produces a negative alpha and a wake rule that matches nothing. Ticking widgets with a negative step is not meaningful either. I treat a negative `dt` as invalid and ignore the whole call: the clock does not move and no widget is ticked. A `dt` of zero stays allowed and still ticks the widgets, exactly as today.

For the accumulation I stop the clock at `fadeOutEnd` instead of letting it grow. Once `elapsed >= fadeOutEnd`, nothing depends on how far past the end it is. `draw` gives alpha 0 for any such value, and the wake rule sets it to 0 for any such value. Pinning it at exactly `fadeOutEnd` therefore changes no visible behaviour and removes the overflow entirely. I write the step as a comparison against `fadeOutEnd - elapsed` rather than adding first and clamping afterwards. The remaining distance is never negative while the invariant holds, and a very large `dt` cannot overflow on the way. An alternative would be wrapping the clock modulo the cycle length. That would make the panel reappear on its own, which is the opposite of what the cycle means, so saturation is the right choice.

For example, with hold 5000 the boundaries are 250, 5250 and 5500. Suppose `elapsed` is 5500 and `dt` is 16. Today the clock becomes 5516 and keeps climbing frame after frame. With the change it stays at 5500. Both values draw at alpha 0, and both wake to 0 on a touch. For `dt` of -16 at `elapsed` 10, today the clock goes to -6 and `draw` yields -6 * 255 / 250 = -6 as the alpha. With the change the call does nothing and the alpha stays 10 * 255 / 250 = 10.

The third problem is in `setHoldTime`. A negative hold gives boundaries that cross each other. With -1000, `holdEnd` is -750 and `fadeOutEnd` is -500, below the fade-in end, so the phases no longer follow one another. A negative hold can only mean "no hold", so I clamp it to 0, which the code already supports: `draw` skips the hold branch when `holdTime` is 0. At the other end, a hold close to `Integer.MAX_VALUE` makes `fadeOutEnd = (fadeInTime << 1) + holdTime` overflow. I cap the hold at `Integer.MAX_VALUE - (fadeInTime << 1)` so every boundary stays positive. That cap also guarantees that the saturation in `advanceTime` never compares against a wrapped value.

More important is what `setHoldTime` does to a clock already running. It rewrites the boundaries but leaves `elapsed` untouched. The constructor puts the clock at `fadeOutEnd` for a 5000 hold, which is 5500, to start invisible. The app then calls `setHoldTime(2500)`, and 5500 is still past the new end of 3000, so that case happens to work. A caller asking for 10000 instead would get a `holdEnd` of 10250. The clock at 5500 would then sit inside the hold, and the panel would appear at full alpha for about 4750 time units without any touch. The same mismatch strikes mid-cycle: a panel in the middle of fading out can jump back to full alpha or vanish at once.

So `setHoldTime` needs to remember which phase the clock was in under the old boundaries, and put it into the same phase under the new ones. I therefore make it synchronized, like the other methods that touch `elapsed`. Before rewriting anything it records three things: whether the clock was holding, whether it was fading out, and whether it was past the end. It also records how much fade-out time was left. After the new boundaries are set, a fade-in in progress needs nothing, since the fade-in length is fixed at 250. A hold continues in the new hold. If the new hold is already over by that clock value, the clock moves to `holdEnd`, the start of the fade-out, where alpha is still (`fadeOutEnd` - `holdEnd`) * 255 / 250 = 255, so nothing jumps. A fade-out keeps its remaining time and therefore its current alpha. An invisible panel goes to the new `fadeOutEnd`.

The constructor's own call needs care. Before the first call all boundaries and `elapsed` are 0. The holding and fading tests compare against empty ranges and are false, while 0 >= 0 counts as past the end. So the first call places the clock at the new `fadeOutEnd`, and the constructor then sets it there again anyway. Afterwards `elapsed` is always within 0 and `fadeOutEnd`. The wake rule only moves it downwards to 0, `fadeInTime` or `elapsed - holdEnd`, `advanceTime` saturates at the top, and `setHoldTime` maps into the new range. That is what makes the subtraction in `advanceTime` safe.

I leave the wake rule in `onTouch` and `restartCycle` alone. Its fade-out branch maps the clock to `elapsed - holdEnd`, which is not the same alpha as the fade-out it interrupts. That is a separate behaviour question, not an invalid input. Several comments become inaccurate or incomplete and have to be revised. The class header should mention that the clock stops, that negative steps are ignored and that hold changes keep the phase. The field comment on `elapsed` should state its range. The comment on the final alpha branch in `draw` should say the clock rests at `fadeOutEnd`, and the comment on `setHoldTime` should mention the phase.

A test should pin down several things. After many large steps the clock sits exactly at `fadeOutEnd`: alpha is 0 and one touch gives alpha 0 again at `elapsed` 0. A negative step changes neither the alpha nor the widget ticks. A freshly constructed panel given `setHoldTime(10000)` draws at alpha 0. A panel mid-fade-out keeps its alpha across a hold change. A panel holding when the hold is set to 0 draws at 255 and then fades out. Finally, `setHoldTime(-5)` behaves like `setHoldTime(0)`.

@@ -3,7 +3,8 @@
  * touches. Visible widgets get each touch first, with a RotaryDial offered last. Unconsumed
  * touches go to the ActionListener as the BACK layer, or as FRONT when no widget is visible.
  * advanceTime drives the cycle clock and widget ticks, draw turns the clock into an alpha, and
- * touches restart the cycle.
+ * touches restart the cycle. The clock stops at the end of the fade-out, negative steps are
+ * ignored, and changing the hold time keeps the panel in its current phase.
  */
 package com.norvano.touhei.ui;
 
@@ -22,6 +23,8 @@
 	
 	/**
 	 * Clock in the same units as dt; the phase boundaries below come from setHoldTime.
+	 * It never leaves the range 0 to fadeOutEnd: advanceTime stops it at fadeOutEnd and
+	 * setHoldTime moves it into the same phase of the new cycle.
 	 */
 	private int elapsed;
 	private int fadeInTime;
@@ -87,8 +90,18 @@
 	//cycle of fade in - hold - fade out - invisible, restarted by touches
 	//advances the cycle and ticks the visible, enabled widgets
 	public final void advanceTime(final int dt) {
+		// A negative step would run the clock backwards, possibly below zero where draw yields a
+		// negative alpha and no wake rule matches; such a step is ignored entirely.
+		if (dt < 0)
+			return;
+		
 		synchronized(this) {
-			elapsed += dt;
+			// The clock stops at fadeOutEnd: nothing depends on how far past it the clock is, and
+			// stopping there keeps a long-running panel from overflowing elapsed into negatives.
+			if (dt >= fadeOutEnd - elapsed)
+				elapsed = fadeOutEnd;
+			else
+				elapsed += dt;
 		
 			for (final Iterator it = widgets.iterator(); it.hasNext();) {
 				Widget widget = (Widget) it.next();
@@ -110,7 +123,7 @@
 				alpha = 255;
 			else if (fadeInTime != 0 && elapsed < fadeOutEnd)
 				alpha = (fadeOutEnd - elapsed) * 255 / fadeInTime;
-			else //post fadeOutEnd
+			else //at fadeOutEnd, where advanceTime stops the clock
 				alpha = 0;
 			
 			for (final Iterator it = widgets.iterator(); it.hasNext();) {
@@ -240,12 +253,38 @@
 			elapsed = 0;
 	}
 	
-	//fixed fade in and fade out around the given hold time
-	public final void setHoldTime(final int hold) {
+	//fixed fade in and fade out around the given hold time, keeping the panel in its current phase
+	public final synchronized void setHoldTime(final int hold) {
+		// Where the clock sits in the old cycle; before the first call every boundary is 0, so the
+		// clock counts as past the fade-out.
+		final boolean wasHolding = elapsed >= fadeInTime && elapsed < holdEnd;
+		final boolean wasFadingOut = elapsed >= holdEnd && elapsed < fadeOutEnd;
+		final boolean wasInvisible = elapsed >= fadeOutEnd;
+		final int fadeOutLeft = fadeOutEnd - elapsed;
+		
 		fadeInTime = 250;
-		holdTime = hold;
+		// A negative hold means no hold at all, and a hold so long that fadeOutEnd would pass
+		// Integer.MAX_VALUE is capped so the boundaries stay positive.
+		if (hold < 0)
+			holdTime = 0;
+		else if (hold > Integer.MAX_VALUE - (fadeInTime << 1))
+			holdTime = Integer.MAX_VALUE - (fadeInTime << 1);
+		else
+			holdTime = hold;
 		holdEnd = fadeInTime + holdTime;
 		// Fade-out reuses the fade-in length, so hold 5000 gives holdEnd 5250 and fadeOutEnd 5500.
 		fadeOutEnd = (fadeInTime << 1) + holdTime;
+		
+		// A fade-in in progress is unaffected since its length is fixed. A hold continues in the new
+		// hold, or starts the fade-out at full alpha if the new hold is already over. A fade-out
+		// keeps the time it has left, and an invisible panel stays invisible instead of landing
+		// inside a longer hold.
+		if (wasHolding) {
+			if (elapsed >= holdEnd)
+				elapsed = holdEnd;
+		} else if (wasFadingOut)
+			elapsed = fadeOutEnd - fadeOutLeft;
+		else if (wasInvisible)
+			elapsed = fadeOutEnd;
 	}
 }
